The QR card test takes the newest file in the screenshot folder as the one it has just saved. If the save shows its success toast but writes nothing, or a leftover picture has the same timestamp, an older screenshot is scanned and the test can still pass. The test should scan only the picture its own save produced, and fail clearly when there isn't exactly one.

The test taps the save button, checks the 保存成功 toast and then loops over ConstSet.SHOT_DIR, keeping the file with the greatest lastModified. That loop answers which file is newest, while the test needs to know which file this tap wrote. The two agree only if the save really wrote something and the clock separates it from whatever was there before. The later checks don't close the gap: they expect the scanned picture to lead to U1001, and an older screenshot of the same card would lead there too.

Suppose the folder holds a leftover with lastModified 5000, and the save shows its toast without writing a file. The present loop sets shot to the leftover and the test carries on with it. If the save does write a file, but also at 5000, the strict greater-than keeps whichever is listed first, which may be the leftover. With an empty folder and no write, shot stays null and goes to the picker, so the failure appears far from its cause. If the folder doesn't exist, listFiles returns null and the loop ends in a bare NullPointerException.

I empty the folder just before the tap and afterwards require exactly one file in it. In the first example the leftover is gone, the count is 0 and the test stops at the save with a message naming the folder. In the second, only the new file remains, so its timestamp no longer matters. I also require the file to have some length, because an empty file under a success toast is the same kind of false success.

The other way would be to remember the folder's contents and look for a name that wasn't there before. That breaks if the app reuses a file name, since an overwritten screenshot would look like an old one. Comparing timestamps with the moment of the tap brings the clock back in. Emptying the folder avoids both problems. The cost is that the test deletes files, which should be harmless because the folder is probably in the test run's own storage; whether another test depends on leftovers there still has to be checked, though that seems unlikely. A file that can't be deleted fails the test immediately, so it can't be mistaken for the new one.

The folder may not exist before the first save, so reading it has to treat a null listing as no files, both when clearing and when counting. The reading still happens directly after the toast check, so the test relies on the file being written by then, exactly as it does today. The toast check, the blank picture step and the final scan to U1001 keep their meaning; the scan now proves something about the picture saved in this test.

@@ -230,14 +230,12 @@
         // drawable.
         waitFor(() -> ((ImageView) card.findViewById(R.id.iv_qr_code)).getDrawable() != null);
 
+        // An older screenshot of the same card would scan just as well, so the folder is emptied
+        // first: whatever it holds after the tap was saved by this tap.
+        clearShots();
         click(card, R.id.tv_save);
         assertEquals("保存成功", toast());
-        File shot = null;
-        // The newest file in the screenshot folder is taken as the one just saved; on equal
-        // timestamps the file seen first is kept.
-        for (File file : ConstSet.SHOT_DIR.listFiles()) {
-            shot = shot == null || file.lastModified() > shot.lastModified() ? file : shot;
-        }
+        File shot = onlyShot();
 
         click(card, R.id.toolbar_menu_tv);
         Activity scan = next(card);
@@ -257,6 +255,27 @@
         assertEquals("U1001", details.getIntent().getStringExtra("rsNos"));
         waitFor(() -> "张示范".equals(text(details, R.id.address_detail_nick)));
         assertTrue(scan.isFinishing());
+    }
+
+    /** The files in the screenshot folder; none while the folder does not exist yet. */
+    private static File[] shots() {
+        File[] files = ConstSet.SHOT_DIR.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Empties the screenshot folder; a file that stays behind fails the test here. */
+    private static void clearShots() {
+        for (File file : shots()) {
+            assertTrue("cannot delete " + file, file.delete());
+        }
+    }
+
+    /** The one screenshot in the folder, which must exist, be alone there and have content. */
+    private static File onlyShot() {
+        File[] files = shots();
+        assertEquals("number of screenshots in " + ConstSet.SHOT_DIR, 1, files.length);
+        assertTrue("empty screenshot " + files[0], files[0].length() > 0);
+        return files[0];
     }
 
     @Test
